A screen that needs the user's position just once, for example to fill in the current city, has to register a callback, wait for the fix, and then remember to send the remove message itself. If it forgets, the callback stays registered and keeps getting every later fix. It also keeps the manager listening to the client. The location service should let a caller register a callback for one fix only. After delivering that fix, the service drops the callback through the same main-thread handler, so the callback list still changes only on the main thread.

Today the Manager keeps one list of callbacks. Its handler changes that list on two messages: 1300 adds a callback and 1400 removes it. Every add also registers the Manager with the client. A remove unregisters it only when the list becomes empty. Each fix arrives in onReceiveLocation and goes to a copy of the list. So a callback stays until someone sends 1400 for it, and the service has no notion of a callback that wants a single answer.

For a one-shot consumer this is awkward. The caller has to remove itself from inside its own onLocation, or keep a reference around and post the remove later. Either way it repeats bookkeeping the Manager already does. If the caller gets this wrong, the callback lingers and keeps the Manager registered with the client, because the unregister only happens on an empty list.

I want a third public message next to the existing two: MSG_ADD_ONCE_CALLBACK with the value 1500. It adds a callback that receives the next fix and is then dropped as if 1400 had been sent for it. A message number is the right shape because callers already talk to the Manager this way, through handler.obtainMessage with a LocationCallback as obj. A convenience method would be a second way in, and the header comment says the list changes only through the handler. The handler casts obj before it looks at what, so the new message must also carry a LocationCallback. It does.

The Manager must remember which callbacks are one-shot. I am adding a second list, onceCallbacks, that holds the subset of callbacks to be dropped after their next fix. I considered wrapping the callback in another object. I rejected it because 1400 removes by the caller's own reference, and a wrapper would break callbacks.remove for a one-shot callback that its owner cancels early. With a parallel list, callbacks stays exactly what it is today, so delivery code and removal by reference keep working unchanged.

The tricky part is where the drop happens. onReceiveLocation runs on whatever thread the client uses to report fixes. That is probably the main looper, but it still has to be checked, and the file promises that the list changes only on the main thread. So onReceiveLocation must not touch either list itself. After the delivery loop, it posts a private message for each one-shot callback that was in the delivered copy: MSG_EXPIRE_ONCE_CALLBACK with the value 1600. The handler then does the removal. This keeps the file's single-thread rule intact.

I am using a separate expire message instead of posting 1400. The reason is that a plain add may sit in the queue between the fix and the expiry. Say a caller first registers once and then, before the fix is handled, decides to keep listening and sends 1300. That 1300 takes the callback out of onceCallbacks, making it permanent. The expire message then finds it missing from onceCallbacks and leaves it alone. Posting 1400 would have removed a callback its owner just asked to keep. The expire branch therefore removes from callbacks only when onceCallbacks.remove reports that the callback was still waiting.

The add paths need clear precedence. A plain add (1300) of a callback that is currently one-shot makes it permanent. A one-shot add (1500) of a callback that is already present changes nothing, so a one-shot request never shortens a permanent registration. A one-shot add of a new callback puts it in both lists. Both adds register the Manager with the client, as 1300 does today, so a one-shot callback on an otherwise idle Manager still gets its fix. A remove (1400) now clears the callback from both lists, so a cancelled one-shot callback leaves no stale entry behind.

The "unregister once the list is empty" check is now needed in both the remove branch and the expire branch, so I am moving it into a small private method, unregisterIfIdle. The existing comment about removing an absent callback changing nothing stays true for 1400, and I keep it next to that branch. The header comment at the top of the file describes how callbacks are added and removed and the class comment lists the messages, so both get a mention of the one-shot add. The comment on the cast stays accurate as it stands.

A concrete case shows the difference. Suppose a caller sends what 1500 with callback A today. None of the branches matches, the handler returns true, and A is never added, so it never hears anything. Under the new lines, A lands in callbacks and onceCallbacks, and the client gets the listener. The next fix, success or "定位失败: " with its type, reaches A once. Then an expire message for A removes it, and if nothing else is registered, the Manager unregisters from the client. A second case: permanent callback B and one-shot callback A are both registered and a fix arrives. Both get the result, only A is expired, and the list is left holding just B, so the listener stays registered.

Some edges remain. If fixes arrive back to back faster than the main thread can process the expire message, a one-shot callback could see a second fix. That can only happen if the client reports off the main looper or two fix reports are queued ahead of the expiry. I am leaving that as a known limit rather than adding cross-thread state. The delivered snapshot is taken before the loop, and the one-shot check uses that snapshot. As a result, a callback added while a round is running is never expired for a fix it did not receive.

The two callers that use the Manager keep working unchanged. LocationLiveData sends 1300 and 1400 through manager.handler. BDLocationViewModel only reads the static manager. Both message numbers, the handler's return value, and the delivery order are the same. The new constant 1500 sits beside the others and the private 1600 is not reachable from outside, so no existing caller's messages collide with it.

A test should pin down several things. A callback added with 1500 receives exactly one result and is then absent from the list. The Manager unregisters from the client once that was the last callback. A callback added with 1500 and then with 1300 survives the expiry. A permanent callback re-added with 1500 stays permanent. Finally, 1400 sent for a one-shot callback before any fix removes it so that a later fix does not reach it.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient in a Manager that turns each fix into a LocationResult and hands it
  * to every registered callback. Callbacks are added and removed only through the Manager's
  * main-looper handler, so the callback list changes on the main thread. The Manager registers
- * itself with the client on every add and unregisters once the last callback is gone. Fixes still
- * need start or requestLocation to be called.
+ * itself with the client on every add and unregisters once the last callback is gone. A callback
+ * may also be added for a single fix; the Manager then drops it after that fix, again through its
+ * handler. Fixes still need start or requestLocation to be called.
  */
 package base.app.component.location.service;
 
@@ -25,11 +26,18 @@
 
 /**
  * The app's location service over the Baidu LocationClient. Callbacks are added and removed through
- * the manager's handler (messages 1300 and 1400, obj = the LocationCallback).
+ * the manager's handler (messages 1300, 1400 and 1500, obj = the LocationCallback).
  */
 public final class LocationService {
     public static final int MSG_ADD_CALLBACK = 1300;
     public static final int MSG_REMOVE_CALLBACK = 1400;
+    /**
+     * Adds a callback that receives only the next fix and is then removed, as if
+     * MSG_REMOVE_CALLBACK had been sent for it. A callback already added with MSG_ADD_CALLBACK stays.
+     */
+    public static final int MSG_ADD_ONCE_CALLBACK = 1500;
+    /** Sent by the manager itself after a fix to drop the one-shot callbacks that received it. */
+    private static final int MSG_EXPIRE_ONCE_CALLBACK = 1600;
 
     /**
      * Each constructor call replaces this, so callers reach whichever Manager was made last.
@@ -49,6 +57,8 @@
         public final Handler handler;
         private final LocationClient client;
         private final List<LocationCallback> callbacks = new ArrayList<>();
+        /** The callbacks in callbacks that are to be dropped after their next fix. */
+        private final List<LocationCallback> onceCallbacks = new ArrayList<>();
 
         Manager(LocationClient client) {
             this.client = client;
@@ -65,16 +75,38 @@
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback);
                 }
+                // A plain add keeps a callback that was waiting for one fix only.
+                onceCallbacks.remove(callback);
+                client.registerLocationListener(this);
+            } else if (message.what == MSG_ADD_ONCE_CALLBACK) {
+                // A callback already present stays as it is; a one-shot add never shortens a
+                // plain one.
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                    onceCallbacks.add(callback);
+                }
                 client.registerLocationListener(this);
             } else if (message.what == MSG_REMOVE_CALLBACK) {
                 callbacks.remove(callback);
+                onceCallbacks.remove(callback);
                 // The client stops being listened to only once no callback remains; removing an
                 // absent callback changes nothing.
-                if (callbacks.isEmpty()) {
-                    client.unRegisterLocationListener(this);
+                unregisterIfIdle();
+            } else if (message.what == MSG_EXPIRE_ONCE_CALLBACK) {
+                // Only a callback still waiting for its one fix goes; one made plain in the
+                // meantime stays.
+                if (onceCallbacks.remove(callback)) {
+                    callbacks.remove(callback);
+                    unregisterIfIdle();
                 }
             }
             return true;
+        }
+
+        private void unregisterIfIdle() {
+            if (callbacks.isEmpty()) {
+                client.unRegisterLocationListener(this);
+            }
         }
 
         public boolean isStarted() {
@@ -105,8 +137,16 @@
             }
             // A copy is iterated, so callbacks added or removed while this round runs do not
             // change it.
-            for (LocationCallback callback : new ArrayList<>(callbacks)) {
+            List<LocationCallback> delivered = new ArrayList<>(callbacks);
+            for (LocationCallback callback : delivered) {
                 callback.onLocation(result);
+            }
+            // One-shot callbacks that were handed this result are dropped through the handler, so
+            // the lists still change only on the main thread.
+            for (LocationCallback callback : new ArrayList<>(onceCallbacks)) {
+                if (delivered.contains(callback)) {
+                    handler.obtainMessage(MSG_EXPIRE_ONCE_CALLBACK, callback).sendToTarget();
+                }
             }
         }
     }
